The explicit publish overloads of the topic publisher forward whatever the caller passes straight on to the send path. A null topic, or a Topic object that this provider did not create, is handed to the per-message publish unchecked. A priority outside the JMS range of 0 to 9 is accepted as well. A bad topic should fail with InvalidDestinationException and a bad explicit priority with JMSException, before any sending starts. The default-setting publish(Message) and the reporting of a closed publisher should behave as they do now.

The class is a thin layer over the producer. The four publish methods differ only in the arguments they forward to _publish. Two overloads take a topic per message and forward it with the third argument set to true. Two take delivery mode, priority and time to live from the caller and set the seventh argument to true, so the producer defaults are overridden. None of the four looks at what it forwards. The only argument check in the class is the closed-state test in getTopic.

Two kinds of value get through unchecked. The first is the topic. In publish(Topic, Message) and the five-argument overload, the topic parameter has the interface type Topic, so any implementation compiles, and so does null. The constructor is stricter. It takes a TibjmsTopic, and the session code that builds publishers casts its destination to TibjmsTopic before calling it. The comment in getTopic already relies on that: the stored destination is always one of this provider's topics. A topic named per message gets no such guarantee. A null or foreign topic goes into _publish, and what happens next depends on code further down. Most likely the result is a ClassCastException, a NullPointerException, or a send to no destination at all, rather than the InvalidDestinationException that JMS defines for an unusable destination.

The second is the priority in the explicit overloads. JMS defines priority as 0 through 9. When the caller passes 12 or -1 to publish(Message, int, int, long), the value is forwarded as is, and the true flag tells the producer to use it in place of its default. The default-setting overloads forward _priority, which the producer probably validated when it was set, so they are not the problem. The explicit values are the gap.

I want both checks inside this class, run before _publish is called, each in one small private helper. The two topic overloads call the topic check. The two explicit-settings overloads call the priority check, and the five-argument one calls both, topic first. An unusable destination is the more basic error, and that order keeps the reported problem stable when both arguments are wrong. I name the helpers _verifyPublishTopic and _verifyPublishPriority. Shorter names like _checkTopic could well collide with something the producer base class already declares.

For the topic check I use an instanceof test against TibjmsTopic. That matches exactly what the constructor demands, so it adds no new rule. It only applies the existing one on the per-message path. Temporary topics are the case I have to think about. Publishers can be created on temporary topics, and the session casts their destination to TibjmsTopic on the way in, so this provider's temporary topics are almost certainly TibjmsTopic instances too. The check should let them through. A test with a topic from createTemporaryTopic on the publish(Topic, Message) path should pin that down.

I also considered turning a foreign topic into a native one, for example by looking it up by name, instead of rejecting it. That would need a constructor or lookup I would have to assume. It would also quietly change which destination a message reaches. Rejecting it with a clear message is the safer choice and matches the contract. The message names the class of the foreign object, not its toString, because a foreign toString can return anything.

For null I throw InvalidDestinationException with "Topic is null". The instanceof test would reject null too, but the separate message tells the caller that the argument was missing, not of the wrong kind.

For priority I throw a plain JMSException, "Invalid priority: " followed by the value. JMSException is already imported. The new InvalidDestinationException is written fully qualified, as the file already does with javax.jms.IllegalStateException, so no import is needed.

I leave delivery mode and time to live unchecked. From here I cannot tell which delivery modes the producer accepts beyond the two standard constants, and a strict check could reject values that work today. JMS gives no clear meaning to a negative time to live either. Rejecting it would be a policy change, not a fix.

One ordering detail matters. Today a closed publisher reports its state when the message is published, most likely through the same _isClosed test that getTopic uses, which happens somewhere in _publish. If my checks ran first, publish on a closed publisher with a bad priority would throw JMSException about the priority and hide the real state. So both helpers return at once when _isClosed() is true, and _publish goes on reporting the closure as it does now. That still has to be confirmed by a test: a closed publisher given priority 42 must still get the same exception it gets today.

Two examples. First, publish(null, msg) on a publisher created without a topic. Today null reaches _publish with the explicit flag set, and the outcome depends on code below this class. With the change the caller gets InvalidDestinationException "Topic is null" and nothing is sent. Second, publish(msg, DeliveryMode.PERSISTENT, 12, 0) on an open publisher. Today 12 is forwarded as the message priority. Afterwards it fails with JMSException "Invalid priority: 12". Priorities 0 and 9 still go through unchanged, and so do publish(Message) and publish(topic, msg) with a valid TibjmsTopic.

The Javadoc of the three changed publish methods gains the new failure cases, so it does not understate what they throw. The existing comments about the third and seventh arguments stay true, because the _publish calls are untouched. The getTopic comment about the cast also stays true.

Tests should cover these cases. A null topic and a foreign Topic implementation on both topic overloads each give InvalidDestinationException. A native and a temporary topic still publish. Priorities -1 and 10 fail on both explicit overloads, while 0 and 9 pass. On the five-argument overload, a bad topic together with a bad priority reports the topic. A closed publisher reports its closed state exactly as before, whatever the arguments.

@@ -86,7 +86,8 @@
    * @param         timeToLive Time to live of the message.
    *
    * @exception     JMSException exception is thrown in case of an
-   *                internal error.
+   *                internal error, or if priority is outside the
+   *                range 0 to 9.
    *
    */
 
@@ -96,6 +97,10 @@
 	    int priority, 
 	    long timeToLive) throws JMSException
   {
+    // The caller's priority replaces the producer default on this path, so it is checked here
+    // before anything is handed to _publish.
+    _verifyPublishPriority(priority);
+
     // Seventh argument true marks that the caller supplied delivery mode, priority and time to
     // live explicitly, overriding the producer defaults.
     _publish(null, 
@@ -116,6 +121,8 @@
    * @param         message The message.
    *
    * @exception     JMSException exception is thrown.
+   * @exception     javax.jms.InvalidDestinationException
+   *                If topic is null or is not a topic of this provider.
    *
    */
 
@@ -123,6 +130,10 @@
     publish(Topic topic, 
 	    Message message) throws JMSException
   {
+    // Only topics of this provider can be published to; anything else is rejected before the
+    // message is handed on.
+    _verifyPublishTopic(topic);
+
     // Explicit topic with the third argument true; used when the publisher was created without a
     // fixed topic.
     _publish (topic,
@@ -145,7 +156,10 @@
    * @param         priority Priority of the message.
    * @param         timeToLive Time to live of the message.
    *
-   * @exception     JMSException exception is thrown.
+   * @exception     JMSException exception is thrown, also if priority
+   *                is outside the range 0 to 9.
+   * @exception     javax.jms.InvalidDestinationException
+   *                If topic is null or is not a topic of this provider.
    *
    */
 
@@ -155,6 +169,11 @@
 	    int priority, 
 	    long timeToLive) throws JMSException
   {
+    // The destination is checked before the delivery settings so that an unusable topic is the
+    // error reported when both are wrong.
+    _verifyPublishTopic(topic);
+    _verifyPublishPriority(priority);
+
     // Explicit topic and explicit delivery settings: both flags set.
     _publish (topic,
 	      (javax.jms.Message)message, 
@@ -165,4 +184,56 @@
 	      true,
 	      null);
   }
+
+  //---------------------------------------------------------------------
+  // Argument checks for the publish methods
+
+  /**
+   * Verifies the topic passed to one of the publish(Topic, ...) methods.
+   * A closed publisher is left to report its closed state when the
+   * message is published, so no check is made in that case.
+   *
+   * @param         topic The topic supplied by the caller.
+   *
+   * @exception     javax.jms.InvalidDestinationException
+   *                If the topic is null or is not a topic of this
+   *                provider.
+   *
+   */
+  private void 
+    _verifyPublishTopic(Topic topic) throws JMSException
+  {
+    if( _isClosed() )
+      return;
+
+    if( topic == null )
+      throw new javax.jms.InvalidDestinationException("Topic is null");
+
+    // The constructor accepts only a TibjmsTopic as destination; a topic named per message has
+    // to meet the same requirement.
+    if( !(topic instanceof TibjmsTopic) )
+      throw new javax.jms.InvalidDestinationException(
+        "Topic is not a topic of this provider: " + topic.getClass().getName());
+  }
+
+  /**
+   * Verifies a priority passed explicitly to a publish method. JMS
+   * defines message priority as a value from 0 to 9. A closed publisher
+   * is left to report its closed state when the message is published.
+   *
+   * @param         priority The priority supplied by the caller.
+   *
+   * @exception     JMSException
+   *                If the priority is outside the range 0 to 9.
+   *
+   */
+  private void 
+    _verifyPublishPriority(int priority) throws JMSException
+  {
+    if( _isClosed() )
+      return;
+
+    if( priority < 0 || priority > 9 )
+      throw new JMSException("Invalid priority: " + priority);
+  }
 }
